The two bottom sheet cases in run(), kind 3 and the final else branch, are nearly identical copies of the same resizing code. They differ in one respect that is easy to miss: which height the view itself receives. Anyone fixing the activity check or the sheet sizing has to do it twice and may flatten that difference by accident. Rework this part so that the shared rules exist once and the difference between the two cases is obvious and documented. Every kind must keep setting exactly the heights it sets today, under the same conditions.

Both sheet branches do the same job. They take the activity from the fragment, check that it is usable, add the cross button's measured height to value, set the peek height on the BottomSheetBehavior of the view's parent, and then adjust the view's own layoutParams. The else branch repeats all of this with a 2 appended to most names, and its only remark about the relationship is that the activity guard is the same as in kind 3.

What that remark leaves out is the part that matters. Kind 3 compares and assigns layoutParams.height against totalHeight, while the else branch compares and assigns it against value. With value 400 and a cross button container measured at 48, kind 3 gives a peek height of 448 and a view height of 448. The else branch gives a peek height of 448 and a view height of 400. In the present code that shows only as a different identifier in the middle of two similar blocks, so it could easily be taken for a typo and "corrected".

I can't tell from this code why the two fragments want different heights, but the difference is probably deliberate, because the two sheets may lay out their cross button differently. So I treat it as behaviour to preserve, and to spell out. The rewrite has to produce the same pair of numbers for each kind: 448 and 448 for kind 3, 448 and 400 for the else branch. If the container is null, it contributes 0, and both kinds end up with 400 and 400, as they do now.

The natural split is into two private functions. One, canResizeSheet, answers whether the activity allows resizing. The other, resizeSheet, takes the view, a peekHeight and a contentHeight, and applies them. Each branch then computes its total and makes one call with named arguments, so kind 3 passes totalHeight twice and the else branch passes totalHeight2 and value. The distinction becomes visible at the call, and a short comment beside each call states it as well.

I considered folding both kinds into a single branch that picks the height from kind. That would need one type offering both activity and crossButtonContainer, and the targets are cast to two separate classes, RetryFragment and RetryV2BottomSheetFragment. Passing the container into the shared function was another option, but then it would be read before the activity check. Leaving the sum in each branch, inside the guard, keeps the order of reads as it is: first the casts, then the activity, then the container.

The guard itself is harder to read than it needs to be. It wraps an inner if that yields either the activity or null, and then compares the result with null. That reduces to: the activity is not null, not finishing and not destroyed. The present code joins the last two checks with the non-short-circuiting and, so isDestroyed is read even when the activity is finishing. Using && skips that read, which makes no difference, because it is a plain state query. A null, finishing or destroyed activity still means that nothing is touched.

Inside resizeSheet, the order also stays: the behavior lookup on view.parent comes first, then the peek height, then the layoutParams. A parent that is not a View, or one that has no bottom sheet behavior, therefore still fails before any height is written. The comparison before assigning layoutParams has to survive too, because assigning them requests a new layout even when the height is unchanged. The local Companion2 in the else branch is never used, so it has no reason to stay.

Around this, an import for Activity is needed, because the guard now names that type in its parameter. The class comment should also say how the sheet kinds differ, since a caller choosing a kind number is the person who needs to know it. It must stay accurate about the catch-all: any kind outside 0 to 3 still lands in the else branch, so the text speaks of the other kinds rather than of a single number. Both constructors and the four fields stay as they are, so callers have nothing to adapt.

Tests should go through run(), since both functions are private. The key case is value 400 with a 48 container for kind 3 and for kind 4, checking the peek height and the view height separately, because a test of the peek height alone cannot tell the two kinds apart. Beyond that, I would pin down a null container, a finishing activity that leaves both heights alone, and a view already at the wanted height, where layoutParams must not be assigned again. For kind 4, that last case means a view already at 400, not at 448.

@@ -1,5 +1,6 @@
 package androidx.camera.camera2.internal.compat
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zomato.ui.lib.utils.rv.data.CircularHorizontalSnapRvData
@@ -12,6 +13,8 @@
  * types that action expects, so a mismatched pairing throws ClassCastException only when run.
  * Kinds 0 and 1 are CameraX's and ExoPlayer's own tasks; as with the other merged library cases,
  * they do nothing here.
+ * Kind 3 and any kind above it resize a bottom sheet. Kind 3 makes the view as high as the whole
+ * sheet, while the other kinds make it only value high.
  */
 class CameraCompatTaskRunnable(@JvmField val target: Any, @JvmField val value: Int, @JvmField val argument: Any, @JvmField val kind: Int) : Runnable {
 
@@ -19,6 +22,27 @@
      * Takes argument before value. Both constructors fill the same fields.
      */
     constructor(target: Any, argument: Any, value: Int, kind: Int) : this(target, value, argument, kind)
+
+    // The sheet is resized only while the activity is neither finishing nor destroyed.
+    private fun canResizeSheet(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Sets the peek height of the sheet around view to peekHeight, and view's own height to
+     * contentHeight.
+     */
+    private fun resizeSheet(view: View, peekHeight: Int, contentHeight: Int) {
+        // The behavior is looked up on the parent of view, not on view itself.
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        behavior.peekHeight = peekHeight
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a new layout, so it happens only when the height
+        // actually differs.
+        if (layoutParams != null && layoutParams.height != contentHeight) {
+            layoutParams.height = contentHeight
+            view.layoutParams = layoutParams
+        }
+    }
 
     // kind selects which deferred action this runnable performs
     override fun run() {
@@ -34,39 +58,21 @@
             3 -> {
                 val retryFragment = target as RetryFragment
                 val view = argument as View
-                val activity = retryFragment.activity
-                // The sheet is resized only while the activity is neither finishing nor destroyed.
-                if (activity != null && (if (!activity.isFinishing and !activity.isDestroyed) activity else null) != null) {
+                if (canResizeSheet(retryFragment.activity)) {
                     // The sheet height adds the cross button's measured height to value, e.g. 400
                     // + 48 = 448. A null container adds 0.
                     val totalHeight = value + (retryFragment.crossButtonContainer?.measuredHeight ?: 0)
-                    // The behavior is looked up on the parent of view, not on view itself.
-                    val behavior = BottomSheetBehavior.from(view.parent as View)
-                    behavior.peekHeight = totalHeight
-                    val layoutParams = view.layoutParams
-                    // Assigning layoutParams requests a new layout, so it happens only when the
-                    // height actually differs.
-                    if (layoutParams != null && layoutParams.height != totalHeight) {
-                        layoutParams.height = totalHeight
-                        view.layoutParams = layoutParams
-                    }
+                    // view itself also gets the full sheet height.
+                    resizeSheet(view, peekHeight = totalHeight, contentHeight = totalHeight)
                 }
             }
             else -> {
                 val retryV2 = target as RetryV2BottomSheetFragment
                 val view2 = argument as View
-                val Companion2 = RetryV2BottomSheetFragment.Companion
-                val activity2 = retryV2.activity
-                // Same activity guard as kind 3.
-                if (activity2 != null && (if (!activity2.isFinishing and !activity2.isDestroyed) activity2 else null) != null) {
+                if (canResizeSheet(retryV2.activity)) {
                     val totalHeight2 = (retryV2.crossButtonContainer?.measuredHeight ?: 0) + value
-                    val behavior = BottomSheetBehavior.from(view2.parent as View)
-                    behavior.peekHeight = totalHeight2
-                    val layoutParams2 = view2.layoutParams
-                    if (layoutParams2 != null && layoutParams2.height != value) {
-                        layoutParams2.height = value
-                        view2.layoutParams = layoutParams2
-                    }
+                    // Unlike kind 3, view2 itself gets value, without the cross button's height.
+                    resizeSheet(view2, peekHeight = totalHeight2, contentHeight = value)
                 }
             }
         }
